The phone verification dialog does not hold up well across devices. Its spacing is fixed in raw pixels, so the content looks cramped on dense screens and too widely spaced on coarse ones. On a short screen, or with the keyboard open, the fields can be cut off with no way to reach them. The notice's heading looks the same as its body, and once someone starts typing, nothing says what the phone field is for. Make the dialog evenly spaced, scrollable and easier to read, with a lasting "Phone number" label. Keep the existing wording and hints.

The verification dialog builds its content by hand: a vertical LinearLayout holding a notice, a phone field and a code field that starts as View.GONE. Everything about its look is decided in these few lines, so its layout problems can be solved here as well. There are four of them: pixel spacing, no scrolling, a flat notice, and a phone field whose only description is its hint.

The spacing problem comes from setPadding, which takes pixels. The container passes 48, 32, 48 and 16, and the notice passes 24 for its bottom gap. On a display with density 3.0, 48 pixels is 16dp at the sides, while at density 1.5 the same 48 pixels is 32dp. The notice's gap goes from 8dp to 16dp between the same two screens. The text is sized in sp through textSize and does scale, so the proportions between text and space drift from device to device.

I want the numbers stated in dp and converted when the dialog is built. With 24dp at the sides, density 3.0 gives 72 pixels and density 1.5 gives 36, which is the same physical width. I choose 24dp because it is the usual side inset of a dialog title on this platform, so the content should line up with the title instead of sitting slightly off it. The top and bottom become 12dp and 8dp, close to what 32 and 16 pixels amount to on a dense phone, and the notice's gap becomes 16dp.

The conversion belongs in a small private helper on the class, since four different values need it. TypedValue.applyDimension with the activity's display metrics does the arithmetic, and I truncate to an Int because setPadding and margins want whole pixels. Losing a fraction of a pixel is harmless at these sizes. An alternative is to move the values into dimension resources, but this dialog has no layout resource and all its strings and sizes live in code, so splitting out only the spacing would make it harder to follow.

The clipping problem comes from the container itself. A LinearLayout that gets less height than its children need simply cuts off the last ones. The notice is long enough to wrap over several lines, and the keyboard takes a large share of the height as soon as a field has focus, so a landscape phone or a large font setting is enough to get there. The code field is the last child, which makes it the first to suffer, at exactly the moment the user needs it.

Wrapping the column in a ScrollView solves that without changing how it looks when there is room. I keep the name view for the outermost view and call the column content, so whatever receives view afterwards, probably the dialog builder, needs no change. The fields remain the same EditText objects, so listeners that hold them keep working. The only thing that could notice is code that walks from a field to its parent and expects a particular depth. That is unlikely, but worth a quick check.

The notice is a single string with a heading, a line break and a body, all drawn at 13sp in the same weight. Splitting it into two TextViews would work but means breaking up wording that should stay exactly as it is. Styling the part before the first line break with spans leaves every character alone and keeps the notice one element for a screen reader. Bold plus a relative size of 1.15 makes the heading about 15sp against a 13sp body, and it still follows the user's font scale. A slightly larger line spacing, also 1.15, helps the small body text.

The styling helper has to cope with text that has no heading. If there is no line break, indexOf gives -1, and if the text starts with one it gives 0. In both cases there is nothing to emphasise, so it returns the text as it came. The current notice has its break after the heading, so it always takes the styled path, but the guard keeps a later rewording of the string from crashing setSpan with a negative end.

The phone field explains itself only through the hint "+1 (555) 000-0000". When it is empty, that sample number is visible; once the user types "+44 20", the hint is gone and nothing on the field says what it holds. With the change, the words "Phone number" sit above it in both states. I generate an id for the field and point the label's labelFor at it, so accessibility services connect the two. The label has to be created after the field because it reads the field's id.

I deliberately leave the code field without such a label. It starts hidden, and it is revealed by code elsewhere, probably the listener that handles sending the code. A separate label would either stand alone over an empty space or need that other code to reveal it too. The field's hint, "6-digit SMS code", already names its purpose while it is empty, unlike the sample number. What it does get is an 8dp top margin, and because LinearLayout ignores the margins of a GONE child, no stray gap appears before the field does.

I also leave the accepted input alone. It would be tempting to cap the code field at six characters while working on its layout, but such a limit can cut a pasted code that contains a space before the non-digits are dropped, and that is a behaviour change, not a matter of presentation. Hints, input types and the initial visibility all stay as they are.

A test should build the dialog at two densities and check that the column's left padding is 72 pixels at 3.0 and 36 at 1.5. It should also check that the notice's text equals the original string with spans ending at the line break, that the label's labelFor matches the phone field's id, and that the code field is still GONE at first. By hand, I would open the dialog in landscape with the keyboard up and a large font, and confirm that both fields can be scrolled to.

@@ -9,11 +9,18 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.provider.Settings
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import com.example.mapfest2.MainActivity
@@ -37,20 +44,36 @@
                 // PhoneVerifyClickListener takes the same type as its onVerified argument.
                 val onVerified = MainActivityThunk(context, 5)
 
-                val view = LinearLayout(context).apply {
+                // Spacing is given in dp, so the dialog keeps its proportions on every screen
+                // density. The 24dp sides match the usual inset of a dialog title.
+                val content = LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
-                    setPadding(48, 32, 48, 16)
+                    setPadding(dp(24), dp(12), dp(24), dp(8))
                 }
 
                 val infoText = TextView(context).apply {
                     text = "🛡️ Zero-Knowledge Verification\nMapFest uses your phone number strictly to verify real humans against bots. Your raw phone number is never stored in databases or server logs."
+                    // The first line of the notice is its heading. Only its look changes here, not
+                    // its wording.
+                    text = withHeadingStyle(text)
                     textSize = 13f
-                    setPadding(0, 0, 0, 24)
+                    setLineSpacing(0f, 1.15f)
+                    setPadding(0, 0, 0, dp(16))
                 }
 
                 val phoneInput = EditText(context).apply {
+                    // The label below refers to the field by this id.
+                    id = View.generateViewId()
                     hint = "+1 (555) 000-0000"
                     inputType = InputType.TYPE_CLASS_PHONE
+                }
+                // The hint disappears with the first typed character, so the field also gets a
+                // label that stays on screen.
+                val phoneLabel = TextView(context).apply {
+                    text = "Phone number"
+                    textSize = 13f
+                    setTypeface(typeface, Typeface.BOLD)
+                    labelFor = phoneInput.id
                 }
                 val codeInput = EditText(context).apply {
                     hint = "6-digit SMS code"
@@ -60,9 +83,24 @@
                     visibility = View.GONE
                 }
 
-                view.addView(infoText)
-                view.addView(phoneInput)
-                view.addView(codeInput)
+                content.addView(infoText)
+                content.addView(phoneLabel)
+                content.addView(phoneInput)
+                // A view that is GONE takes up no margin, so this gap appears only together with
+                // the code field.
+                content.addView(
+                    codeInput,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply { topMargin = dp(8) }
+                )
+
+                // Scrolling keeps both fields reachable on short screens and while the keyboard
+                // is open.
+                val view = ScrollView(context).apply {
+                    addView(content)
+                }
 
                 // A mutable boolean holder that starts false. It is shared by reference, so a
                 // change made through one holder is seen by every listener that received it.
@@ -119,4 +157,25 @@
             }
         }
     }
+
+    /** Converts dp to whole pixels for the activity's current display. */
+    private fun dp(value: Int): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            value.toFloat(),
+            activity.resources.displayMetrics
+        ).toInt()
+
+    /**
+     * Makes everything before the first line break bold and slightly larger. The characters stay
+     * as they are, and a text without a heading line is returned unstyled.
+     */
+    private fun withHeadingStyle(text: CharSequence): CharSequence {
+        val headingEnd = text.indexOf('\n')
+        if (headingEnd <= 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(1.15f), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
